A pre-allocated UUID record says that a UUID was reserved, but nothing in it says whether the reservation was ever taken up. Code that hands out or cleans up reservations cannot tell a spent one from an abandoned one. The record should carry who took the UUID and when, refuse a second taker, let the holder give the UUID back, and answer whether a reservation has sat unused for longer than a given age. Documents already stored must still load, with no use recorded. The two new values should also appear in the stored document once set, and always in the printed form.

The header describes this document as a UUID reserved ahead of use, and the fields I can work with cover the reservation side: a `createdDate`, a `version`, a `vmStorageProfileID`, a `sisCloneTokenId`. The other half of that sentence, the use itself, has no representation. Once something takes the UUID, the document looks exactly as it did the moment it was reserved.

That gap matters in two situations. Something that picks a reservation has no field to check before taking it, so the object itself cannot stop two takers from using one UUID. Something that wants to clear out old reservations has only `createdDate` to go by, and age alone does not separate a reservation that was spent long ago from one that was abandoned. Deleting the document on use would be one answer, but it loses the trace of who took the UUID, and I would have to check whether other code still reads these documents afterwards.

So I want two nullable values, `usedBy` and `usedDate`, and a small set of operations that own them. I considered putting the state into `reason`, which is already a string, but that would overload a value whose existing contents I should not reinterpret. A separate status string is also possible, yet it would duplicate what the presence of `usedDate` already says and could disagree with it. One date that is either there or not is the simplest marker.

I give the two values getters but no setters, which departs from the setter style around them on purpose. If anyone could call a plain setter, the rule that a UUID has one taker would hold only by convention. Spring Data can populate a private field without a setter, so loading from Mongo works. The only ways to change the state are then `markUsed` and `releaseUse`.

`markUsed` takes the taker and the date. If no use is recorded it stores both. If the same taker calls again, it returns and keeps the first date, so a retried operation is harmless. If a different taker calls, it throws `IllegalStateException`. I prefer the exception to a boolean result because an ignored `false` would lead straight to a duplicate UUID. The taker must not be null, since two anonymous callers would otherwise be indistinguishable; `Objects.requireNonNull` covers that, and it is the reason for the new import.

`releaseUse` is the counterpart for work that fails after taking the UUID. Only the recorded taker can give it back; anybody else gets the same kind of exception. Calling it when nothing is recorded does nothing, which suits cleanup code that does not know how far the failed work got. It leaves `createdDate` alone, so a released reservation counts its age from the original reservation, not from the release.

The age question becomes `unusedLongerThan(now, maxAge)`. The comment on `createdDate` says that no unit or epoch is fixed here, so calling the system clock inside the class would quietly impose milliseconds. Passing both numbers in keeps that decision with whoever writes the dates. I extend the comment to say that the use date and these arguments must follow the same unit. A null `createdDate` gives false, because an unknown age is no ground for calling something stale.

Take a document with `createdDate` 1000 and a maximum age of 500. Today it holds 1000 and nothing more, whether or not the UUID was taken. With the new method, `now` of 1600 gives a difference of 600, so the answer is true; `now` of 1500 gives exactly 500, which is not longer than 500, so the answer is false. After `markUsed("vm-7", 1200)` the answer at 1600 is false as well, a second `markUsed("vm-7", 1300)` leaves the date at 1200, and `markUsed("vm-8", 1300)` throws.

Naming needs some care because this is a mapped entity. Spring Data can treat a bean-style accessor without a backing field as a property of its own, so an `isUsed()` method might end up being written to the collection. I call the check `hasRecordedUse()` instead, which is not a bean accessor, and say why in its comment. `unusedLongerThan` takes arguments, so it carries no such risk.

Stored data stays compatible. Existing documents lack the two fields and load with nulls, and Spring Data does not write null values by default, so an unused reservation is stored as before. There is one trap: an old document whose UUID was in fact taken also shows no recorded use, so it can come out as unused for a long time. That is why the method speaks of recorded use and why the comments mention older documents. Any cleanup built on this should allow for them before it deletes anything.

The check in `markUsed` protects one loaded object, not the collection. Two processes can each load the same unused document, both mark it, and both save. The `version` field next to `createdDate` carries no optimistic-locking annotation, and turning it into one would change how saves behave for everyone, so I leave it alone. The comment on `markUsed` says that a conditional write is still up to the caller, which probably belongs in the repository code.

The printed form gains `usedBy` and `usedDate` at the end, before the closing bracket, and anything that compares that text exactly would notice. Tests should pin the first mark, the repeat by the same taker with the original date kept, the refusal of another taker with the state untouched, release by the holder and by a stranger, and the age boundary at exactly the maximum. A mapping test that loads a document without the new fields and checks that an unused one is stored without them would be worth having too.

@@ -1,10 +1,12 @@
 /*
  * Spring Data MongoDB document in the APP_PRE_ALLOCATED_UUID collection that records a UUID
  * reserved ahead of use. It holds a related UUID, a reason, a creation time, a version counter, a
- * storage profile id and a clone token id. It has no equals or hashCode, so instances compare by
- * identity.
+ * storage profile id and a clone token id, and, once the UUID is taken, who took it and when. It
+ * has no equals or hashCode, so instances compare by identity.
  */
 package com.soltevo.storage.mongo.model;
+
+import java.util.Objects;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -22,7 +24,8 @@
     private String relatedUuid;
     private String reason;
     /**
-     * Stored as a nullable Long; no unit or epoch is fixed in this class.
+     * Stored as a nullable Long; no unit or epoch is fixed in this class. The use date and the
+     * arguments of unusedLongerThan must follow the unit and epoch chosen for this value.
      */
     private Long createdDate;
     private Long version;
@@ -31,6 +34,12 @@
      */
     private Long vmStorageProfileID;
     private String sisCloneTokenId;
+    /**
+     * Who took the UUID. Null, like usedDate, while no use is recorded, which is also the case for
+     * documents stored before use was tracked.
+     */
+    private String usedBy;
+    private Long usedDate;
 
     public String getId() {
         return id;
@@ -72,6 +81,14 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Tells whether this reservation has no recorded use and is older than maxAge at the time now.
+     * A reservation without a creation date has no known age and is never reported.
+     */
+    public boolean unusedLongerThan(long now, long maxAge) {
+        return !hasRecordedUse() && createdDate != null && now - createdDate > maxAge;
+    }
+
     public Long getVersion() {
         return version;
     }
@@ -96,11 +113,62 @@
         this.sisCloneTokenId = sisCloneTokenId;
     }
 
+    public String getUsedBy() {
+        return usedBy;
+    }
+
+    public Long getUsedDate() {
+        return usedDate;
+    }
+
+    /**
+     * Deliberately not named like a getter, so that it is not mapped as a stored property.
+     */
+    public boolean hasRecordedUse() {
+        return usedDate != null;
+    }
+
+    /**
+     * Records that the UUID has been taken. A repeated call by the same taker keeps the first date.
+     * This guards only this instance; concurrent takers still need a conditional write.
+     *
+     * @throws IllegalStateException if another taker is already recorded
+     */
+    public void markUsed(String usedBy, long usedDate) {
+        Objects.requireNonNull(usedBy, "usedBy");
+        if (hasRecordedUse()) {
+            checkTaker(usedBy);
+            return;
+        }
+        this.usedBy = usedBy;
+        this.usedDate = usedDate;
+    }
+
+    /**
+     * Gives the UUID back to the reserve. Does nothing if no use is recorded.
+     *
+     * @throws IllegalStateException if another taker is recorded
+     */
+    public void releaseUse(String usedBy) {
+        if (!hasRecordedUse()) {
+            return;
+        }
+        checkTaker(usedBy);
+        this.usedBy = null;
+        this.usedDate = null;
+    }
+
+    private void checkTaker(String taker) {
+        if (!Objects.equals(usedBy, taker)) {
+            throw new IllegalStateException("UUID " + uuid + " is already used by " + usedBy);
+        }
+    }
+
     @Override
     public String toString() {
         return "PreAllocatedUuid [id=" + id + ", uuid=" + uuid + ", relatedUuid=" + relatedUuid + ", reason=" + reason
                 + ", createdDate=" + createdDate + ", version=" + version + ", vmStorageProfileID=" + vmStorageProfileID
-                + ", sisCloneTokenId=" + sisCloneTokenId + "]";
+                + ", sisCloneTokenId=" + sisCloneTokenId + ", usedBy=" + usedBy + ", usedDate=" + usedDate + "]";
     }
 
 
